Opening the 3D body model gives no sign of progress. The activity starts loading the viewer page into a transparent web view, so until the page draws something the user sees only the background and cannot tell a slow load from a broken screen.

Please show how far the page has loaded while it is loading, and remove that indication once loading completes. It must not block touches on the page or the back button, and it must not appear when the server returns no URL. Opening the screen, and the existing failure toast, should work as they do now.

Today initView installs a plain WebChromeClient on the web view and then calls setBackgroundColor(0x00000000). The comment beside that call says why: a fully transparent value lets the activity's background show behind the page. That is sensible once the model is drawn, but it also means that a page which has not drawn yet looks the same as an empty screen. A 3D viewer is probably one of the heavier pages this program loads, so the wait can be noticeable on slower devices.

The information needed to fix this already reaches the activity and is thrown away. WebView reports load progress through WebChromeClient.onProgressChanged as a value from 0 to 100, and the base class implementation does nothing with it. If the page is at 45, the callback fires with newProgress equal to 45 and nothing changes on screen. Overriding that one method is therefore enough to drive an indicator.

I considered using page-start and page-finish events instead, which would suit a simple spinner. Those belong to the WebViewClient, and that slot is taken by BodyViewerWebClient, which has its own work to do. Replacing it would risk losing behaviour, and extending it would spread this change into another class. The chrome client is a stock one here, so I can specialise it without touching anything else, and it gives a percentage rather than just two events.

For the view itself I want a thin horizontal ProgressBar along the top edge. Declaring it in activity_body would be the usual route, but that makes a small addition depend on a second file and on how that layout is arranged. Calling addContentView with FrameLayout.LayoutParams and Gravity.TOP places the bar over whatever the layout contains and keeps the feature in the activity. I set its height to 4 dp, converted with the display density, so a screen with density 2.0 gets a bar 8 pixels high.

Touch handling matters because the bar sits above the other content. A ProgressBar is not clickable by default, so a touch that lands on it is not consumed and goes on to the view underneath. It also covers only a narrow strip. A full-size overlay or a modal dialog would be more prominent, but it could get between the user and the back button exactly when the user wants to give up waiting.

The display rule fits in one small function that takes the progress value. Anything below 100 sets the bar's progress and makes it visible, and 100 hides it. With the new code, a callback of 45 shows the bar at 45 out of 100, and a callback of 100 sets its visibility to GONE. Because the rule depends only on the latest value, a second page opened inside the web view makes the bar appear again without any extra state.

The first callback may arrive a little after loadUrl is called, so initData should show the bar at 0 just before it loads the URL. I put that call inside the branch where url is not null. The bar is created hidden, so when startServer returns null the user still gets only the toast and finish(), with no bar that suggests a load is under way. Showing it before startServer would bring little, since that call returns its result directly and the screen is unlikely to be redrawn before it ends.

Teardown needs some care. onDestroy works on the web view after super.onDestroy(), and the comment there explains that about:blank replaces the current page before destroy(). That is one more page load, and it could report progress for an activity that is already gone. I clear the reference to the bar before that block runs, and the update function returns early when the reference is null. The same early return covers any case in which no bar has been created.

There is a limit to what this number means. It describes the loading of the page as WebView measures it. If the page's script goes on to fetch or prepare the model after the page counts as loaded, the bar will already be hidden. Covering that stage would need a message from the page itself, and I do not want to invent such a contract here. A page that fails to load probably also ends at 100, so the bar is a progress display and not an error report.

A bar without text says nothing to a screen reader, so I give it a content description in Chinese, worded to match the existing failure toast. Nothing changes in the way the screen is opened: BodyActivity.start still takes only a context, which is how the test for the unrouted screens calls it. The comment at the top of the class describes what the screen does, so it should mention the bar as well.

A test should fetch the web view's chrome client and call onProgressChanged directly. A value of 45 should leave the bar visible with progress 45, 99 should still show it, and 100 should hide it. A further call with 10 should bring it back, which pins the behaviour for a second page. It is also worth checking that a null URL never makes the bar visible, and that a progress callback after onDestroy does nothing and does not throw.

@@ -3,16 +3,22 @@
  * startServer(). initView configures the WebView with JavaScript, DOM storage, and file and
  * content access. initData then starts the server and loads its URL into that same view. If no URL
  * comes back, the activity closes with a toast. The back key steps through WebView history before
- * leaving. onDestroy stops the server and tears the WebView down.
+ * leaving. A thin bar along the top edge shows how far a page has loaded and disappears once it is
+ * done. onDestroy stops the server and tears the WebView down.
  */
 package com.dornenex.oem.body
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.dornenex.mvpbase.ui.BaseActivity
 import com.dornenex.oem.R
@@ -25,6 +31,9 @@
 
     private var webView: WebView? = null
     private var localServer: LocalServer? = null
+
+    // Null until initView has created the bar, and again once onDestroy has run.
+    private var pageProgressBar: ProgressBar? = null
 
     override fun getLayoutId(): Int = R.layout.activity_body
 
@@ -44,9 +53,44 @@
             useWideViewPort = true
         }
         wv.webViewClient = BodyViewerWebClient()
-        wv.webChromeClient = WebChromeClient()
+        pageProgressBar = createPageProgressBar()
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
+        }
         // A fully transparent ARGB value lets the activity's background show behind the page.
         wv.setBackgroundColor(0x00000000)
+    }
+
+    /**
+     * Adds a thin horizontal bar over the top edge of the screen. It stays hidden until a page
+     * starts to load.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_MAX
+            contentDescription = "正在加载 3D 模型"
+            visibility = View.GONE
+        }
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The bar lies above the layout but is not clickable, so touches still reach the views below.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+        return bar
+    }
+
+    /** Shows the bar at [progress] while a page is loading, and hides it when the page is done. */
+    private fun updatePageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (progress < PAGE_PROGRESS_MAX) {
+            bar.progress = progress
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -56,6 +100,8 @@
         // A null URL means the server gave nothing to load, so the activity exits instead of
         // leaving an empty view.
         if (url != null) {
+            // The first progress callback can lag behind loadUrl, so the bar is shown empty first.
+            updatePageProgress(0)
             webView?.loadUrl(url)
         } else {
             Toast.makeText(this, "加载 3D 模型失败", Toast.LENGTH_SHORT).show()
@@ -78,6 +124,8 @@
         super.onDestroy()
         localServer?.stopServer()
         localServer = null
+        // Cleared first, so that loading about:blank below cannot bring the bar back.
+        pageProgressBar = null
         webView?.apply {
             // about:blank replaces the current page before destroy(), and clearCache(true) also
             // removes the disk cache.
@@ -97,5 +145,9 @@
         }
 
         private const val TAG = "BodyActivity"
+
+        // WebChromeClient reports progress from 0 to 100, where 100 means the page has loaded.
+        private const val PAGE_PROGRESS_MAX = 100
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
     }
 }
